The panel's only animation clock is a float count of seconds since load. Its own comment admits that it loses precision as uptime grows. Any looping effect built on it (pulsing glows, cycling crystal frames, staggered sparkles) gets steppier the longer the game runs. Each caller also has to redo the wrap, sine and frame arithmetic by hand. The crystal atlas frames have a step constant but nothing that turns a frame number into a texture coordinate. The panel needs looping-time helpers that stay smooth no matter how long the game has been running, plus a way to address crystal frames directly.

Today the shared clock is `seconds()`, which returns `(System.nanoTime() - T0) / 1e9f`. The subtraction is exact because it is done in longs, but the result is then squeezed into a float. A float carries 24 bits of mantissa. After about ten hours the value sits near 36000, which lies between 2^15 and 2^16, so the spacing between representable values is 2^-8 seconds, about 3.9 ms. After roughly three days it is near 2^18 and the spacing grows to about 15.6 ms, which is close to a whole frame at 60 fps. Anything that feeds this value into a sine or a modulo to make a loop will visibly stutter. The comment on `seconds()` already names the problem but offers no way around it.

The root cause is the order of operations. The code converts to float first and then, presumably in callers, wraps into a cycle. Wrapping has to come first, while the value is still an exact long number of nanoseconds. Only the small remainder should become a float. That remainder is always below one period, so it keeps full relative precision regardless of uptime.

I want a phase function that takes a period in seconds and returns a position in the cycle from 0 inclusive to 1 exclusive. I am factoring the `System.nanoTime() - T0` expression into a private `elapsedNanos()` so that `seconds()` and the new function read the same clock. I am keeping `seconds()` exactly as it behaves now, because callers may depend on it for non-looping purposes like timestamps or one-shot fades. I am also adding a pointer in its doc toward the phase function. The existing precision comment inside it stays true and stays put.

For the wrap itself I use `Math.floorMod` on the long elapsed time and a long period. The period is computed as `(long) (periodSeconds * 1e9)`, clamped to at least one nanosecond. The float times the double literal widens to double, so a period like 2.5 seconds becomes 2_500_000_000 nanoseconds exactly. The division is done in double and only then cast to float. One subtlety is that a remainder of periodNanos minus one, divided by periodNanos, can round up to exactly 1.0f when narrowed. That would break the exclusive upper bound, so I map a result of 1 back to 0.

A period of zero, a negative period or NaN should not divide by zero or throw. The guard `!(periodSeconds > 0f)` catches all three and returns 0. An infinite period casts to `Long.MAX_VALUE`, which `floorMod` handles, and the phase is then effectively frozen near zero. That is a sane reading of "a cycle that never repeats".

Staggering several elements, for example making each rune glow a little after the previous one, needs an offset measured in cycles. Rather than add the offset before the modulo in nanoseconds, I add it to the already wrapped phase and wrap again. For that second wrap I add `wrap01` next to `clamp01`. It subtracts `Math.floor`, so 1.25 gives 0.25 and -0.25 gives 0.75. It also maps a rounding result of exactly 1 back to 0. Non-finite input collapses to 0, because infinity minus its own floor is NaN and NaN fails the `< 1f` test. Offsets are small in practice, so adding them in float costs no meaningful precision.

The most common use of a loop in this panel is probably a breathing alpha or a pulsing glow. I add `wave(period)` and `wave(period, offset)`, defined as 0.5 minus 0.5 times the cosine of 2π times the phase. This starts at 0, reaches 1 halfway through the cycle and returns smoothly to 0, with no kink at the wrap point. A plain sine would start at its midpoint and swing negative, so every caller would have to remap it. The cosine form already lands in the 0..1 range that `fade` expects for its factor. It also places these helpers beside `easeOutCubic` as another family of shaping curves.

The atlas constants describe crystal frames with `CRYSTAL_U`, `CRYSTAL_W` and `CRYSTAL_STEP`, and the doc explains the 1-pixel gap. Yet nothing computes the U of frame n, so callers likely repeat `CRYSTAL_U + n * CRYSTAL_STEP` themselves. I add `crystalU(frame)` for exactly that and mention it in the constants' doc. I also add a generic `frame(count, period)` that turns the phase into an index from 0 to count minus 1. It is clamped with `Math.min` as a belt-and-braces measure, and a non-positive count yields 0. The two compose into an animated crystal, `crystalU(frame(n, period))`, without the caller touching time at all. I am deliberately not guessing the number of crystal frames or the layout of the rune strip. The atlas constants do not state a crystal frame count or a rune U origin, so those stay parameters or stay out.

I considered making `phase` return 0 when `animations()` is false, since the master switch says animations should only apply their targets. I am leaving the clock pure instead. The narrower switches `ambient()`, `parallax()` and `movement()` already exist so that each caller decides whether a layer runs at all. Burying a config lookup inside a math helper would make it impossible to test without a config, and it would hide policy in the wrong place. The class doc gains a mention of the looping clock so the summary matches what the class now offers.

Some worked values help. Suppose the game has been up for 36000.5 seconds and a glow uses a 2-second period. Today a caller computing `seconds() % 2f` gets a value quantised to steps of about 3.9 ms, because 36000.5 is stored on the 2^-8 grid before the modulo. With the new function, `floorMod` of 36_000_500_000_000 by 2_000_000_000 is 500_000_000, so the phase is exactly 0.25 and `wave(2f)` gives 0.5 minus 0.5 times cos(π/2), which is 0.5. With an offset of 0.9 the phase becomes `wrap01(1.15)`, about 0.15. For crystals, `frame(4, 1f)` at a quarter of the way through the second is `(int) (0.25 * 4)`, which is 1, and `crystalU(2)` is 16 plus 2 times 6, which is 28.

A test should pin down several things. `wrap01` of 1.25, -0.25, 1.0 and NaN should give 0.25, 0.75, 0 and 0. `phase` with 0, a negative period or NaN should return 0. Every phase result should fall inside [0, 1), and `frame` should never reach `count`. `crystalU(0)` should equal `CRYSTAL_U`, and consecutive frames should differ by `CRYSTAL_STEP`. `wave` should stay within 0..1 for any offset. Nothing existing changes signature or result: `seconds()`, the toggles, `easeOutCubic`, `clamp01` and `fade` behave as before, so current callers are unaffected.

@@ -7,8 +7,8 @@
 import net.minecraft.class_2960;
 
 /**
- * The panel's shared visual primitives: the FX atlas coordinates, easing helpers
- * and the animation toggle state.
+ * The panel's shared visual primitives: the FX atlas coordinates, easing helpers,
+ * a precision-safe looping clock and the animation toggle state.
  */
 public final class Fx {
     private Fx() {
@@ -23,7 +23,8 @@
     public static final int SPARK_U = 4, SPARK_V = 0, SPARK_S = 5;
     public static final int LAMP_U = 10, LAMP_V = 0, LAMP_S = 5;
     /**
-     * Crystal frames sit side by side, 6 pixels apart: 5 pixels wide plus a 1-pixel gap.
+     * Crystal frames sit side by side, 6 pixels apart: 5 pixels wide plus a 1-pixel gap. Use
+     * {@link #crystalU(int)} for the U of a given frame.
      */
     public static final int CRYSTAL_U = 16, CRYSTAL_V = 0, CRYSTAL_W = 5, CRYSTAL_H = 8, CRYSTAL_STEP = 6;
     public static final int RUNE_V = 10, RUNE_S = 7, RUNE_COUNT = 8;
@@ -42,10 +43,37 @@
      */
     private static final long T0 = System.nanoTime();
 
-    /** Seconds since this class loaded; the shared animation clock. */
+    /** Nanoseconds since this class loaded, kept as a long so it never loses precision. */
+    private static long elapsedNanos() {
+        return System.nanoTime() - T0;
+    }
+
+    /**
+     * Seconds since this class loaded; the shared animation clock. Loops should use
+     * {@link #phase(float)} instead, since this value loses precision as uptime grows.
+     */
     public static float seconds() {
         // Float seconds lose sub-millisecond precision after many hours of uptime.
-        return (System.nanoTime() - T0) / 1e9f;
+        return elapsedNanos() / 1e9f;
+    }
+
+    /**
+     * Position within a repeating cycle of {@code periodSeconds}, in 0 (inclusive) to 1
+     * (exclusive). The cycle is wrapped in whole nanoseconds before converting to float, so it
+     * stays smooth however long the game has been running. A period of zero or less yields 0.
+     */
+    public static float phase(float periodSeconds) {
+        if (!(periodSeconds > 0f)) {
+            return 0f;
+        }
+        long periodNanos = Math.max(1L, (long) (periodSeconds * 1e9));
+        float p = (float) ((double) Math.floorMod(elapsedNanos(), periodNanos) / periodNanos);
+        return p < 1f ? p : 0f;
+    }
+
+    /** {@link #phase(float)} shifted by {@code offset} cycles, for staggering several elements. */
+    public static float phase(float periodSeconds, float offset) {
+        return wrap01(phase(periodSeconds) + offset);
     }
 
     /** Applies the animation switch to {@link AnimatedValue} and refreshes the theme. */
@@ -89,11 +117,30 @@
         return v < 0f ? 0f : Math.min(v, 1f);
     }
 
+    /** Wraps any value into 0 (inclusive) to 1 (exclusive), e.g. 1.25 gives 0.25 and -0.25 gives 0.75. */
+    public static float wrap01(float v) {
+        float w = v - (float) Math.floor(v);
+        return w < 1f ? w : 0f;
+    }
+
     /** Decelerating cubic easing. */
     public static float easeOutCubic(float t) {
         // The input is clamped first, so values outside 0..1 yield 0 or 1, e.g. t=0.5 gives 0.875.
         float k = 1f - clamp01(t);
         return 1f - k * k * k;
+    }
+
+    /**
+     * Smooth loop between 0 and 1 over {@code periodSeconds}: starts at 0, peaks at 1 halfway
+     * through the cycle and returns to 0. Meant for pulsing glows and breathing alphas.
+     */
+    public static float wave(float periodSeconds) {
+        return wave(periodSeconds, 0f);
+    }
+
+    /** {@link #wave(float)} shifted by {@code offset} cycles. */
+    public static float wave(float periodSeconds, float offset) {
+        return 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase(periodSeconds, offset));
     }
 
     /** Scales the alpha of an ARGB color by {@code factor} (0..1). */
@@ -103,4 +150,20 @@
         int a = (int) (((argb >>> 24) & 0xFF) * clamp01(factor));
         return (a << 24) | (argb & 0xFFFFFF);
     }
+
+    /**
+     * Index of the current frame of a {@code count}-frame loop that plays once every
+     * {@code periodSeconds}, in 0 to count - 1. A count of zero or less yields 0.
+     */
+    public static int frame(int count, float periodSeconds) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count - 1, (int) (phase(periodSeconds) * count));
+    }
+
+    /** Atlas U of the given crystal frame; frames step {@link #CRYSTAL_STEP} pixels to the right. */
+    public static int crystalU(int frame) {
+        return CRYSTAL_U + frame * CRYSTAL_STEP;
+    }
 }
